The Keno result list contract has no way to say that the results have run out. A load more request can only succeed or fail, so reaching the oldest draw looks like any other page, and the view has nothing to tell the player and no way to know that asking again is pointless.

Let the contract express the end of the results across the model, presenter and view, including a last page that still carries rows. Existing implementations must keep compiling and behave as they do today until they opt in.

The load more path in this contract has two outcomes. The view reports through onLoadMore, the presenter asks the model through getLoadMoreData, and the model comes back through onLoadMoreSuccess with a list or onLoadMoreError with a throwable. On the view side the matching operations are hideLoadMoreView and showLoadMoreError. Nothing in that vocabulary means "that was the last page", although any finite set of draws eventually gets there.

Without that third outcome, a model that reaches the oldest draw has to pick a poor substitute. It can report success with an empty list, which the presenter cannot separate from a page that merely happened to be empty, or it can report an error, which invites the player to try again for rows that do not exist. Either way the view may go on calling onLoadMore at the bottom of the list, because no answer it receives tells it to stop.

I want the model to announce the end together with the rows of the final page, so the new callback, onLoadMoreEnd, takes a list just as onLoadMoreSuccess does. A callback with no argument would force the model to send the rows first and the end afterwards, leaving the presenter to handle two calls for one request. With the list included, one request still gets one answer, and an empty list covers the case where the previous page was already the last. The view gets showEndOfResults for the marker, and the presenter gets canLoadMore so the view can ask before it starts another request.

The constraint that shapes this is compatibility. KenoResultListInteractor implements ModelOps, and the presenter and fragment supply the other methods, so a new abstract method on the interfaces they implement would stop them compiling. I therefore give each new method a default body. Separate opt-in interfaces would also avoid the break, but each layer would then have to test the type of its neighbour before calling it, which is clumsy for three small additions. Default methods need Java 8 language support in the Android build, and that still has to be checked in the build configuration.

The defaults are chosen so that a mixed set of old and new layers still works. onLoadMoreEnd passes its list to onLoadMoreSuccess, showEndOfResults calls hideLoadMoreView, and canLoadMore returns true. Take a final page of 3 rows. Today the model can only call onLoadMoreSuccess with those 3 rows, and the end goes unsaid. With the new callback it calls onLoadMoreEnd with the same 3 rows; a presenter that has not overridden it receives them in onLoadMoreSuccess exactly as now, while one that has can append them and then call showEndOfResults.

The empty final page works the same way. An empty list given to onLoadMoreEnd reaches an unchanged presenter as an empty onLoadMoreSuccess, which is what a model would probably send today. A presenter that does override it learns for certain that nothing older exists and can answer false from canLoadMore. I document the list as never null, so no layer has to guess how emptiness is expressed.

Two rules need writing down because the signatures cannot carry them. The end is not permanent: once the list is loaded afresh, canLoadMore has to turn true again and the marker has to go, so I tie the marker's lifetime to the next initializeKenoResultList call. The comment on getLoadMoreData also has to say which of the three callbacks fits which outcome, and that a model unable to recognise the last page stays with onLoadMoreSuccess. That keeps an implementation that never announces the end within the contract.

A test can pin the fallbacks with small stub implementations that override none of the new methods. It should check that onLoadMoreEnd hands the very same list to onLoadMoreSuccess once, both for a filled and for an empty list, that showEndOfResults leads to a single hideLoadMoreView call, and that canLoadMore answers true. The screen itself looks no different until its model, presenter and view take up the new methods; what this gives them is a shared and unambiguous way to do so.

@@ -29,6 +29,17 @@
 
         void hideLoadMoreView();
 
+        /**
+         * Tells the player that the oldest available result is already in the list. It takes the
+         * place of hideLoadMoreView for the last page, so the load more row must be gone when this
+         * returns. Any marker shown stays until initializeKenoResultList is called again.
+         *
+         * A view without such a marker keeps this default and only hides the load more row.
+         */
+        default void showEndOfResults() {
+            hideLoadMoreView();
+        }
+
         void hideSwipeLoading();
 
         /**
@@ -44,6 +55,17 @@
 
         void onLoadMore();
 
+        /**
+         * Lets the view check, before it shows the load more row and calls onLoadMore, whether
+         * older results may still exist. False means that the last page has arrived, and it turns
+         * true again once the list has been loaded afresh.
+         *
+         * A presenter that does not track the end of the results keeps this default.
+         */
+        default boolean canLoadMore() {
+            return true;
+        }
+
         void onSwipeRefresh();
 
         void onClickRefresh();
@@ -55,6 +77,13 @@
     interface ModelOps {
         void getInitialKenoResults();
 
+        /**
+         * Asks for the next page of older results. The outcome goes to one of three callbacks:
+         * onLoadMoreSuccess when more pages may follow, onLoadMoreEnd when the page is known to be
+         * the last one, and onLoadMoreError when the page could not be fetched.
+         *
+         * A model that cannot tell which page is the last one answers with onLoadMoreSuccess.
+         */
         void getLoadMoreData();
 
         /**
@@ -80,7 +109,21 @@
          */
         void updateJackpotAmount(double jackpotAmount);
 
+        /**
+         * A page of older results has arrived, and more may follow.
+         */
         void onLoadMoreSuccess(List<DrawResult> kenoResults);
+
+        /**
+         * The last page of older results has arrived. The list holds the rows of that page, and is
+         * empty, never null, when the page before it turned out to be the last one with rows.
+         *
+         * A presenter that does not track the end of the results keeps this default, which treats
+         * the last page like any other.
+         */
+        default void onLoadMoreEnd(List<DrawResult> lastResults) {
+            onLoadMoreSuccess(lastResults);
+        }
 
         void onLoadMoreError(ResponseUtil.TheLottThrowable throwable);
 
